The level won dialog shows the goal and the score as two bare numbers, so the player has to work out for themselves how comfortably they beat the level. A score that barely scraped past the goal looks the same as one that crushed it.

When the score is above the goal, the score row should also say by how much, as an absolute amount and as a share of the goal, in a colour that stands apart from the yellow numbers. A score equal to the goal shows nothing extra, and nothing else in the dialog changes.

Today the dialog builds two horizontal rows inside a vertical group. The goal row is an image from the gameResult atlas followed by a Label holding gameScreen.goal turned into text by concatenation with "". The score row is built the same way from gameScreen.score. Both labels get their own copy of a LabelStyle whose font is Assets.brYellowScaleFont and whose fontColor is never set. Nothing compares the two values, so the dialog reports the result without saying how far past the goal the player got.

The information is already in hand. The dialog receives the GameScreen and reads both goal and score from it, and the comment on the label code says it is concatenating an int, so both fields are probably plain ints. No new data has to reach the dialog and the constructor signature can stay as it is. GameScreen keeps creating the dialog with the game and itself and taking its window, exactly as it does now.

I want the margin to sit on the score row itself, as a third actor after the score label, instead of a new row in the vertical group. A new row would add height. The window height is only raised, to 530, in the level 10 lottery case. Everywhere else it keeps whatever BaseDialog sets, and the group already has 50 units of padding above it and 20 below. An extra row could push the footer and buttons down in a window that does not grow. Putting it inside scoreGroup adds width only. scoreGroup.space(10) puts 10 units between the image, the score and the new label, so the margin lines up with the existing spacing.

The text itself is worked out in a small static helper that takes score and goal and returns either a string or null. Keeping it static and free of any scene2d types means a test can check it without an atlas or a font. It returns null when score is less than or equal to goal, and the constructor then adds no label, so a level won exactly on the goal looks as it does today. Otherwise it returns "+" and the difference. When goal is positive it also adds the percentage of the goal in brackets.

The percentage is integer division, so it rounds down. I do the multiplication in long so that a large difference times 100 cannot overflow an int. A goal of zero or below would make the percentage a division by zero or meaningless, so in that case the helper returns only the "+N" part. That keeps the constructor safe even if some level has a zero goal.

For the colour, I copy the shared style with the same LabelStyle copy constructor the file already uses. Then I set fontColor to a new Color built from Color.GREEN. I do not assign the static Color.GREEN directly, so nothing can later tint that shared constant by accident. This needs one new import, com.badlogic.gdx.graphics.Color, from libGDX, which the file already depends on. The yellow bitmap font will be tinted by the green fontColor. That is still an assumption to check against the actual font, because a font already coloured in its texture can come out darker than expected.

Two examples. With goal 1000 and score 1200, the score row today shows the score image and "1200". With the change it shows the image, "1200" and a green "+200 (20%)". With goal 1000 and score 1000, both today and afterwards the row holds only the image and "1000". The helper returns null because 1000 is not greater than 1000. A case like goal 300 and score 1000 gives "+700 (233%)", since 700 times 100 divided by 300 rounds down to 233.

Nothing else moves. The lottery branch at level 10 and the "lotteryGetted" check are unchanged. So are the footer, which still shows a fixed 25 coin reward, and addButtons. The margin is purely something shown in the dialog. It does not feed into the reward or into any preference. That matters because the coins are probably granted elsewhere, and a bonus that was shown but never paid would be worse than none. The class comment at the top describes the goal and score rows. It should mention that the score row may carry the margin, so I update it.

One edge case is width. A long score plus something like "+12345 (1234%)" in a scaled font could be wider than the window. The group is aligned left, and I have not checked how wide the window is. That needs a visual check on the largest realistic scores. If it overflows, dropping the percentage is the easy fallback.

A test should pin down the helper. It should return null for score equal to goal and for score below goal. It should return "+200 (20%)" for 1200 against 1000 and "+700 (233%)" for 1000 against 300, which checks the rounding down. It should return "+50" for 50 against a goal of 0, which shows the division guard. A rendering check on a real level should confirm that the green label appears only when the goal is beaten and sits 10 units after the score.

@@ -1,12 +1,14 @@
 /*
  * Builds the level won dialog from the GameScreen's goal and score: a centered title, goal and
- * score rows, a fixed 25 coin reward footer and a bottom row. At level 10, while the
+ * score rows, a fixed 25 coin reward footer and a bottom row. When the score beats the goal, the
+ * score row also shows the margin in green, as an amount and a share of the goal. At level 10, while the
  * "lotteryGetted" preference is false, the bottom holds a tip image and a lottery button handled
  * by LotteryClaimListener. Otherwise addButtons adds the quit, retry and next level buttons.
  * LotteryConfirmListener later swaps the lottery row for those same buttons.
  */
 package com.ralvarel.fruitlord.dialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -64,6 +66,14 @@
         HorizontalGroup scoreGroup = new HorizontalGroup();
         scoreGroup.addActor(new Image(Assets.findRegion("data/gameResult.atlas", "score")));
         scoreGroup.addActor(new Label(gameScreen.score + "", new LabelStyle(labelstyle)));
+        // When the goal is beaten, a green label after the score tells by how much, for example
+        // "+200 (20%)" for a score of 1200 against a goal of 1000. Nothing is added otherwise.
+        String surplus = surplusText(gameScreen.score, gameScreen.goal);
+        if (surplus != null) {
+            LabelStyle surplusStyle = new LabelStyle(labelstyle);
+            surplusStyle.fontColor = new Color(Color.GREEN);
+            scoreGroup.addActor(new Label(surplus, surplusStyle));
+        }
         scoreGroup.space(10);
 
         group.align(Align.left);
@@ -123,4 +133,20 @@
         group.space(15);
         window.add(group);
     }
+
+    /**
+     * Returns how far score exceeds goal as "+N", followed by the percentage of the goal in
+     * brackets, rounded down, when goal is positive. Returns null when score does not exceed goal.
+     */
+    static String surplusText(int score, int goal) {
+        if (score <= goal) {
+            return null;
+        }
+        int surplus = score - goal;
+        if (goal <= 0) {
+            return "+" + surplus;
+        }
+        long percent = (long) surplus * 100 / goal;
+        return "+" + surplus + " (" + percent + "%)";
+    }
 }
